The discount detail panel in the shopping cart can be closed by the user from inside the panel, by a second bind, or by `dismiss`, but the screen hosting it is never told. Anything the host draws to match the panel, such as an expand arrow, can therefore go stale. Let a host register to hear when the panel opens and when it has fully gone away, once per change, and let it ask at any time whether the panel is open. Hosts that do not register must see the same behaviour as today, including the second bind closing the panel.

The panel has several ways to close and only some of them start with the host. The class comment names three: a second `bindData`, `dismiss`, and a close click. The first two are calls the host makes itself, but the close click happens entirely inside the view. In every case the visible result is that the slide runs and `onAnimationEnd` calls `removeAllViews()`, and nothing after that line reports to the outside.

The cart fragment keeps this view in a field, creates it with `new DiscountDetailView(getContext())` and calls `dismiss()` on it. So the host already drives the panel from one side and has no channel back. It could look at the public `contentView` and test its parent, but that is polling an internal detail, and it gives no moment at which to look. The need is for an event plus a readable state.

The class already has a definition of being open: the comments and both conditions, in `dismiss` and in `bindData`, rely on `contentView.getParent() != null`. I want to keep that as the only truth. So I give the test a name, `isPanelOpen()`, make it public, and let both conditions use it. Their outcome is identical, and the answer a host gets is exactly the one the toggle acts on.

For the event I add a small listener interface with `onPanelOpened` and `onPanelClosed`, and one setter. A single listener is enough, in keeping with the usual `setOn...Listener` shape on Android views. A host that never calls the setter leaves the field null, and the animations and child removal run as they do now.

The obvious shortcut is to fire the callbacks directly from the two play methods. That is too loose, because both are public. Calling `playShowAnimation()` again on an open panel whose slide has finished starts the animators once more, and a direct callback would announce an opening that did not happen. Calling it after the panel has closed would be worse, since the content is detached and the host would be told that an invisible panel is open.

So I route both through a private `notifyPanelState()`. It reads `isPanelOpen()`, compares it with `notifiedOpen`, the last state it recorded, and returns if they match. Otherwise it records the new state and calls the matching method. The comparison makes the "once per change" promise hold however the play methods are reached, and it also covers the hide listener running more than once for the same animator.

Timing deserves a decision. Opening is reported right after the show animators start, because by then the content is attached and the user sees it coming up. Closing is reported after `removeAllViews()`, when the slide has ended. Reporting it at the start of the slide would make an arrow flip a little sooner, but `isPanelOpen()` would still return true inside that callback, and a host that reacts by binding again would land in the toggle's hide branch. With the report at the end, event and state agree, and a new bind from within `onPanelClosed` takes the opening branch.

One consequence is that a host calling `dismiss()` inside `onPanelOpened` gets nothing. The animators have just started, `isAnimating()` covers all four of them, and the hide request is ignored while any is running. That rule is existing behaviour and I leave it alone, but I state it in the callback's comment because the new event makes it easy to run into.

Registration order matters too. I record `notifiedOpen` even when no listener is set. If a host registers while the panel is already open, it does not get a late `onPanelOpened`, but it does get the following `onPanelClosed`. Without that bookkeeping the field would still be false at the close, the states would look equal, and the close would be swallowed. A late registrant can call `isPanelOpen()` for the starting value, and the setter's comment says so.

Take a plain session: the host binds data, then the user taps close. Under the present lines the content is attached, the slide up runs, the slide down runs, `removeAllViews()` empties the frame, and the host receives zero calls. Under the new lines the parent is non-null when the show animators start while `notifiedOpen` is false, so `onPanelOpened` fires once. After the removal the parent is null while `notifiedOpen` is true, so `onPanelClosed` fires once and `isPanelOpen()` returns false.

Now take an odd one: `playShowAnimation()` is called again once the panel has settled open. Today both show animators simply restart, and they still do. In the new code `isPanelOpen()` is true and `notifiedOpen` is true, so the listener hears nothing. If the same call comes after the panel has closed, both values are false and it is silent again, which is right because nothing is on screen.

A test should pin down the counts and the order: one opened call per bind on a closed panel, one closed call after the hide animation ends and not before, and `isPanelOpen()` returning false inside that closed call. It should cover the close through `dismiss`, through a second `bindData` and through the close button, since the last is the reason for the work. Two more cases are worth having: a repeated `playShowAnimation()` producing no extra call, and a listener registered while the panel is open still hearing the close. The class comment also gains a sentence on the reporting, since it summarises the panel's life cycle.

@@ -4,7 +4,8 @@
  * attaches the content, fills each line, builds the four animators and plays the show animation. A
  * second bindData, dismiss or a close click plays the hide animation, and when the slide ends it
  * removes all children. The animators are created only in bindData, so isAnimating and the play
- * methods depend on bindData having run first.
+ * methods depend on bindData having run first. A registered OnPanelStateListener hears once when the
+ * panel opens and once when its content has been removed, whichever way it was closed.
  */
 package com.netease.yanxuan.module.shoppingcart.view;
 
@@ -49,6 +50,31 @@
     public Animator showAnimator;
     public Animator hideFadeAnimator;
     public Animator showFadeAnimator;
+    /**
+     * Told when the panel opens or closes; null when no host has registered.
+     */
+    private OnPanelStateListener panelStateListener;
+    /**
+     * The last state that was reported. It is kept up to date without a listener too, so that one
+     * registered while the panel is open still hears the close.
+     */
+    private boolean notifiedOpen;
+
+    /**
+     * Lets the host follow the panel, which the user can also close from inside.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * The content is attached and starts to slide up. A hide requested from here is ignored,
+         * because the show animation is already running.
+         */
+        void onPanelOpened();
+
+        /**
+         * The slide down has ended and the content is removed, so bindData may open it again.
+         */
+        void onPanelClosed();
+    }
 
     public DiscountDetailView(@NonNull Context context) {
         super(context);
@@ -73,6 +99,7 @@
         }
         showAnimator.start();
         showFadeAnimator.start();
+        notifyPanelState();
     }
 
     public final void playHideAnimation() {
@@ -91,6 +118,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeAllViews();
+                // Reported only after the removal, so that isPanelOpen is already false for the
+                // listener.
+                notifyPanelState();
             }
 
             @Override
@@ -108,7 +138,7 @@
     public void dismiss() {
         // Hides only when the content is attached; otherwise nothing is shown that could be
         // animated.
-        if (contentView.getParent() != null) {
+        if (isPanelOpen()) {
             playHideAnimation();
         }
     }
@@ -126,6 +156,39 @@
         setLayoutParams(flp);
     }
 
+    /**
+     * Registers the single listener, or clears it with null. The current state is not replayed; a
+     * host that registers late can ask isPanelOpen.
+     */
+    public void setOnPanelStateListener(@Nullable OnPanelStateListener listener) {
+        panelStateListener = listener;
+    }
+
+    /**
+     * True from the moment the content is attached until the hide animation has removed it.
+     */
+    public final boolean isPanelOpen() {
+        return contentView.getParent() != null;
+    }
+
+    private void notifyPanelState() {
+        boolean open = isPanelOpen();
+        // The play methods are public and may run again without the panel opening or closing, so
+        // only a real change is passed on.
+        if (open == notifiedOpen) {
+            return;
+        }
+        notifiedOpen = open;
+        if (panelStateListener == null) {
+            return;
+        }
+        if (open) {
+            panelStateListener.onPanelOpened();
+        } else {
+            panelStateListener.onPanelClosed();
+        }
+    }
+
     public final boolean isAnimating() {
         return hideAnimator.isRunning() || showAnimator.isRunning()
                 || hideFadeAnimator.isRunning() || showFadeAnimator.isRunning();
@@ -134,7 +197,7 @@
     public void bindData(PriceDetailBannerVO detailBannerVO) {
         // Works as a toggle: if the panel is already shown, this call hides it and ignores the new
         // data.
-        if (contentView.getParent() != null) {
+        if (isPanelOpen()) {
             playHideAnimation();
             return;
         } else {
